The list decides whether each app's button says open or install only when its row is bound. If someone installs or removes one of the listed apps while the list exists, the row keeps its old label and style until something else rebinds it, and a click is logged under the wrong label.

Rows should follow packages being installed or removed without the screen having to ask, including changes missed while the list was off its window. Only the button should refresh, not the icon or texts, and an app being updated should not flip to install midway. Existing callers must keep working unchanged.

The adapter's picture of the device is a snapshot. Binding checks whether an entry's package is installed and labels the button open or install with a matching style, and nothing in the class reconsiders that answer afterwards. The fields hold only a list, a context and a click listener, so there is no channel through which the adapter could learn that a package has arrived or gone.

That matters because this list exists to send people off to install things. The natural path is to tap install, get the app, and come back. A row that stays bound throughout is not bound again merely because the user returns, so it still offers install for an app that is now present. The label also feeds the click log: the comment above the button code says the label is what handleClick compares against to choose the log entry. A stale label therefore produces a wrong entry as well as a wrong button.

Take an entry at position 2 whose package is com.example.notes, not installed when the row is bound. Today the button reads install, the package is installed, no bind follows, and the button still reads install. With the new behaviour the system announces the package with the data package:com.example.notes, the scheme-specific part is com.example.notes, the loop over the entries matches index 2, and that one row is asked to refresh. Its button goes through the same check again and comes out as open.

One way to do this is a public refresh method that the activity calls when it resumes. It would be smaller here, but useless until a caller adopts it, and it would leave the label stale when an install finishes while the list is in front of the user. The activity constructs the adapter with itself as context, an entry list and a click listener, and I want that construction to be enough. The platform already broadcasts package additions and removals, so the adapter can listen for those itself. The filter needs the package data scheme, because these broadcasts carry the package name as their data.

The harder question is lifetime. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks symmetrical, but the detach callback comes when the adapter is replaced or cleared, not when the activity holding the list is destroyed. An activity that never clears its adapter would leak the receiver. So I tie registration to the RecyclerView's window, using an attach state listener on the view. Destroying the activity takes the view off its window, and that releases the receiver. The adapter detach callback still removes the listener and stops watching, which covers an adapter swapped out while the list stays up.

If the adapter is set on a list that is already in a window, the window callback has been and gone, so onAttachedToRecyclerView checks isAttachedToWindow and starts watching straight away. In the more common order, with the adapter set before the window exists, the listener does it later. The watchingPackages flag makes start and stop safe to call in either order, and it keeps unregisterReceiver from being called for a receiver that is not registered, which would throw. A single flag assumes the adapter serves one list at a time, which is how an adapter like this is probably used.

Anything that happens while the view is off its window is missed, since nothing is registered then. When the view attaches again I therefore refresh the install state of the whole range. On the first attach that is redundant but cheap, because the rows have not been laid out yet. Simply stopping the activity does not detach its window, so the receiver remains registered while the user is over in a store app, which is the case I care about most.

Updates need care. Replacing an app sends a removal for the old version and then an addition for the new one. Reacting to the removal could briefly show install for an app that is only being updated. The removal carries EXTRA_REPLACING set to true in that case, so the receiver returns without touching the list. For an installed com.example.notes being updated, the button reads open before, the removal is ignored, and the addition triggers a fresh check that reads open again. A real uninstall has no such flag, so the row is refreshed and becomes install. I leave the addition unfiltered, since a recheck there can only correct the label.

Refreshing a row with a plain notifyItemChanged would run the full bind, which starts another icon load and may cross-fade the row. That is a lot of motion for a change of one button. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the install-state marker, only the launch button is redone. An empty payload list, or one with any other object in it, goes to super, which runs the ordinary bind. A caller that sends its own payloads therefore still gets a full bind.

For that, the button code has to be callable by itself. I split it off at the point where onBindViewHolder finishes with the description, passing the holder and package name. The rule that an entry with no package name leaves the button as it was comes along unchanged, as does its comment. Keeping one copy matters here: two versions of the label decision would sooner or later disagree, and the click log depends on that label.

The matching loop runs over the whole list and does not stop at the first hit, because nothing forbids two entries with the same package. It reads the list live, in keeping with the list being held by reference. This does lean on the usual RecyclerView rule that a caller who changes the list also notifies the adapter, since my notification can now trigger a layout at a moment the caller did not choose. The activity probably does that already, but it is worth checking. Broadcasts arrive on the main thread between layouts, so notifying from onReceive is allowed.

I considered also listening for packages being enabled or disabled. The label is about being installed, and I would be guessing at how the check treats a disabled app, so I leave that out. On recent platform versions an app only hears about packages it is allowed to see, and the bind-time check is probably subject to the same limit, so the two should not contradict each other.

A test should attach the adapter to a RecyclerView in a window, bind an absent package, make it present, deliver the addition broadcast and expect open on that row alone. Further cases should cover a plain removal giving install, a replacing removal leaving the row untouched, and a payload refresh leaving title and icon alone. I would also pin that detaching the view from its window unregisters the receiver, that attaching it again catches up on a missed change, and that clearing the adapter afterwards does not throw.

@@ -4,11 +4,16 @@
  * whether each entry's package is installed and labels the button open or install with a matching
  * style. A click on the row's launch layout logs which label the button shows, then reports the
  * row's adapter position to the IntCallback given at construction. The list is kept by reference,
- * so the adapter reflects changes the caller makes to it.
+ * so the adapter reflects changes the caller makes to it. While the RecyclerView is attached to a
+ * window the adapter also listens for packages being installed or removed and refreshes the launch
+ * button of the affected rows.
  */
 package app.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +46,37 @@
     private List<AppInfoData> items;
     private Context context;
     private IntCallback listener;
+    private boolean watchingPackages;
+    // Marks a rebind that only has to refresh the launch button.
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update first reports the old version as removed; the app is not really gone, so
+            // wait for the package to be added again.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The filter requires the "package" scheme, so the data is always "package:<name>".
+            notifyInstallStateChanged(intent.getData().getSchemeSpecificPart());
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startWatchingPackages();
+            // Nothing was received while the view was off its window, so recheck every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INSTALL_STATE);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopWatchingPackages();
+        }
+    };
 
     class AppViewHolder extends RecyclerView.ViewHolder {
         FamilyAppRowBinding binding;
@@ -75,10 +111,69 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter is not told when the activity goes away, so the receiver follows the window.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingPackages();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingPackages();
+    }
+
+    private void startWatchingPackages() {
+        if (watchingPackages) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        watchingPackages = true;
+    }
+
+    private void stopWatchingPackages() {
+        if (watchingPackages) {
+            context.unregisterReceiver(packageReceiver);
+            watchingPackages = false;
+        }
+    }
+
+    // Several entries may name the same package, so every match is refreshed.
+    private void notifyInstallStateChanged(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(packageName, items.get(i).getPkgNm())) {
+                notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AppViewHolder(FamilyAppRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean launchButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            launchButtonOnly &= payload == PAYLOAD_INSTALL_STATE;
+        }
+        if (launchButtonOnly) {
+            bindLaunchButton(holder, items.get(position).getPkgNm());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -120,6 +215,10 @@
             holder.binding.appDescription.setText(appDesc);
         }
 
+        bindLaunchButton(holder, appPkg);
+    }
+
+    private void bindLaunchButton(@NonNull AppViewHolder holder, String appPkg) {
         // The label set here is what handleClick compares against to choose the log entry; with no
         // package name the button is left as it was.
         if (!TextUtils.isEmpty(appPkg)) {
